The "new" badge on sticker cells in the two-row list is often in the wrong place. A freshly inflated row places it with a fixed fallback margin, because the cell has not been measured yet. Nothing corrects that when the row is laid out; only a gap change recalculates it. The recalculated margin is also stored in one value shared by every cell and every adapter, so one cell's size decides where other cells' badges go. Each badge should sit on its own cell's inscribed circle once it is laid out, and move again when that cell's size changes.

Today the badge position comes from two places. getView reads a static newMarkMargin, loading it once from the sticker_selection_item_multi_view_newmark_margin dimension. It then calls setNewMarkMargin with that value and the cell's current width minus height. updateNewMark, which is called only from updateGap, measures a cell and its badge and computes the point where the inscribed circle crosses the diagonal. It writes the result back into the static newMarkMargin and applies it to that one cell.

This goes wrong in three ways. First, a freshly inflated row has width and height 0 when getView runs, so the difference is 0 and both margins equal newMarkMargin. Nothing recalculates them when the row is laid out. Any row bound after the last updateGap keeps the fallback until the gallery state flips again. Second, the static value is last-writer-wins. It is whatever the last measured cell produced, in whichever adapter instance did the measuring, and getView then applies it to rows whose cells may be a different size. Third, getView sets the margin before controller.instantiateItemView, and that call is what decides whether the badge is visible at all. So the placement is settled before it is known whether there is anything to place.

Here is a concrete case. Suppose updateGap measures a 200px square cell with a 40px badge. The radius is 100 and xRatio is about 0.2929, so the gap is 29.3 minus 20, giving 9.29, and 9 is stored. Any later row, even one whose cell is 300px tall, then gets margin 9. Its own value would be 150 times 0.2929 minus 20, which is 23.9, truncated to 23. A row inflated before any updateGap call gets the dimension value on top and right and keeps it until updateGap or a later rebind changes it.

The fix is for each cell to compute its own margin from its own measurements, whenever those measurements become known or change. The natural hook is a layout change listener. When the cell or its badge gets a new size, the badge margin is recomputed for that cell. I attach the listener once, in the inflation branch of getView, to both the top and bottom cells. A recycled row keeps its listeners, so nothing accumulates across rebinds. The listener reads the cell through the captured view rather than through the holder, so rebinding to other sticker indices does not matter. The geometry depends only on the cell and badge sizes, not on which set is shown.

I listen on the badge view as well as on the cell. When a badge goes from GONE to VISIBLE, the cell's size usually does not change, but the badge goes from 0 by 0 to its real size. Only the badge's own listener sees that. The listener ignores callbacks where width and height are unchanged. Without that check, a pure position change, including the one caused by our own margin update, would retrigger the computation. The actual update is posted to the cell rather than run inline. Changing layout params and calling requestLayout while a layout pass is in progress is unreliable, and a posted runnable runs after the pass finishes. View.addOnLayoutChangeListener needs API 11, which this app probably already targets given the libraries it uses. That still has to be checked against the manifest.

updateNewMark becomes a pure per-cell computation. It stops writing any shared state and returns whether it could place the badge. It returns false when the cell has zero width or height, when the badge is not VISIBLE, or when the badge has zero width. In those cases it leaves the badge untouched, as it did before when it returned early. I switch its visibility test from isShown to getVisibility. isShown also walks the parent chain and is false for a row the list has temporarily detached while rebinding it. That would throw away a perfectly good measurement on a recycled row, and since the sizes then do not change on the next layout, the listener would never correct it.

setNewMarkMargin keeps its geometry exactly: the longer side's excess is split evenly, and the top/right rules depend on the sign of diffHW. It now computes both margins first and only writes and calls requestLayout on the badge when either value actually differs. This check is what stops a loop. After a margin change the badge is laid out again at the same size, the listener sees no size change, and nothing else happens. The requestLayout call also matters on the updateGap path. Before, updateGap set new params without asking for a layout, and the badge moved only if something else happened to trigger one.

In getView, a small helper replaces the static-margin lines and runs after both controller.instantiateItemView calls. It first tries updateNewMark. On a recycled row whose cell and badge are already measured and visible, the correct position is applied immediately, with no jump. If that fails, it falls back to the dimension margin with the cell's current width-minus-height difference, which is what the old code always did. For a fresh row that difference is still 0, so the fallback is identical to today's. The change is that the layout listener now replaces the fallback with the measured value once layout happens.

The fallback dimension moves from a lazily loaded static into a final instance field read in the constructor. Nothing outside the adapter ever read the static. Keeping it static would only keep the cross-instance coupling this change is meant to remove. The getView comment that promised updateNewMark would recalculate the fresh row's margins is rewritten, because that promise was not kept. The updateNewMark doc loses its sentence about replacing the shared value.

updateGap keeps calling updateNewMark on the top and bottom cells of each bound row, and its doc still holds. Changing the gap can change the cells' heights, and in that case the layout listeners would probably catch it on their own. Keeping the explicit call costs nothing and covers the case where the cell size does not change.

One alternative is a ViewTreeObserver global layout listener per cell. It works on every API level, but it fires for every layout anywhere in the window, for every bound cell. Another is to post a single runnable from getView after binding. That handles the first layout but not later size changes, such as a rotation or a gap change that resizes cells without going through updateGap. A per-view layout change listener fires only for the views whose bounds moved, which is exactly the set of badges that need updating.

Edge cases. The bottom cell of the last row, when the list has odd length, probably has its badge hidden by the controller. updateNewMark then returns false, the fallback runs, and the badge is invisible anyway. A badge later hidden by setItemViewProperties keeps its last margins, which is harmless. A badge made visible again triggers its own size change and gets placed. Integer truncation of the gap stays as it was.

A test should cover several things. It should lay out a row with a 240 by 200 cell and a 40px visible badge, then check top 9 and right 29 without any updateGap call. It should check that two adapters with different cell sizes produce different margins. It should check that a hidden-then-shown badge is repositioned after the next layout. Finally, it should check that a second layout pass with unchanged sizes does not call requestLayout again.

@@ -53,15 +53,15 @@
     private Map<Integer, View> viewHash = new HashMap<Integer, View>();
 
     /**
-     * Badge margin in pixels, shared by all instances; -1 means it has not been read yet. getView
-     * loads it once from a dimension, and updateNewMark overwrites it with a value from measured
-     * sizes, which later getView calls then reuse.
-     */
-    private static int newMarkMargin = -1;
+     * Badge margin in pixels used only while a cell or its badge has no measured size yet; once
+     * both are laid out, each cell's badge is placed from its own sizes by updateNewMark.
+     */
+    private final int defaultNewMarkMargin;
 
     public StickerMultiHorizontalListAdapter(Activity owner,final List<StickerSet> stickerSetList) {
         this.owner = owner;
         list = stickerSetList;
+        defaultNewMarkMargin = (int) owner.getResources().getDimension(R.dimen.sticker_selection_item_multi_view_newmark_margin);
         initController();
     }
 
@@ -148,6 +148,9 @@
             holder.topTextItem = convertView.findViewById(R.id.sticker_selection_multi_text_item_top);
             holder.bottomTextItem = convertView.findViewById(R.id.sticker_selection_multi_text_item_bottom);
             convertView.setTag(holder);
+            // Attached once per inflated row; recycled rows keep their listeners.
+            attachNewMarkLayoutListener(holder.topItemView);
+            attachNewMarkLayoutListener(holder.bottomItemView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -174,19 +177,15 @@
             params.topMargin = (int)owner.getResources().getDimension(R.dimen.sticker_selection_multi_view_pager_gap_small);
         }
 
-        if( newMarkMargin < 0 ) {
-            newMarkMargin = (int) owner.getResources().getDimension(R.dimen.sticker_selection_item_multi_view_newmark_margin);
-        }
-        // On a freshly inflated row, width and height are still 0 before layout, so the difference
-        // is 0 and both margins equal newMarkMargin until updateNewMark recalculates them.
-        setNewMarkMargin(holder.topItemView, newMarkMargin, holder.topItemView.getWidth() - holder.topItemView.getHeight() );
-        setNewMarkMargin(holder.bottomItemView, newMarkMargin, holder.bottomItemView.getWidth() - holder.bottomItemView.getHeight() );
-
-
         instantiateTextItem(holder.topTextItem, position*2);
         instantiateTextItem(holder.bottomTextItem, position*2+1);
         controller.instantiateItemView(holder.topItemView, position*2);
         controller.instantiateItemView(holder.bottomItemView, position*2+1);
+        // Placed after binding, because binding decides whether each badge is visible. On a freshly
+        // inflated row nothing is measured yet, so the fallback margin is used until the layout
+        // listener recalculates it from the cell's own sizes.
+        placeNewMark(holder.topItemView);
+        placeNewMark(holder.bottomItemView);
         // Recorded after binding, under the new position, so controller lookups find this row.
         viewHash.put(position, convertView);
 
@@ -257,11 +256,47 @@
     }
 
     /**
+     * Uses the cell's own measured sizes when they are available, and the fallback margin
+     * otherwise.
+     */
+    private void placeNewMark(View subItemView) {
+        if (!updateNewMark(subItemView)) {
+            setNewMarkMargin(subItemView, defaultNewMarkMargin, subItemView.getWidth() - subItemView.getHeight());
+        }
+    }
+
+    /**
+     * Recomputes the cell's badge whenever the cell or its badge gets a new size, e.g. on the first
+     * layout or when a hidden badge is shown. The update is posted, so the new margins are not set
+     * in the middle of a layout pass.
+     */
+    private void attachNewMarkLayoutListener(final View subItemView) {
+        View newView = subItemView.findViewById(R.id.sticker_selection_new);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                subItemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNewMark(subItemView);
+                    }
+                });
+            }
+        };
+        subItemView.addOnLayoutChangeListener(listener);
+        newView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
      * Places the badge so its center sits where the circle inscribed in the cell's square crosses
-     * the diagonal, measured from the top and right edges; the result also replaces the shared
-     * newMarkMargin.
-     */
-    private void updateNewMark(View subItemView) {
+     * the diagonal, measured from the top and right edges. Returns false and leaves the badge as
+     * it is when the cell or badge has no measured size yet or the badge is not visible.
+     */
+    private boolean updateNewMark(View subItemView) {
 
         // distance from the bounding square's corner to the inscribed circle, relative to the radius
         final float xRatio = (float) ((2 - Math.sqrt(2))/2);
@@ -269,25 +304,24 @@
         int w = subItemView.getWidth();
         int h = subItemView.getHeight();
 
+        View newView = subItemView.findViewById(R.id.sticker_selection_new);
+
+        // Skips badges that are hidden or not yet laid out, since a zero size would give a wrong
+        // margin.
+        if (w == 0 || h == 0 || newView.getVisibility() != View.VISIBLE || newView.getWidth() == 0) {
+            return false;
+        }
+
         float subItemViewSize = (float) Math.min(w, h);
-        int diff = w-h;
-
-        View newView = subItemView.findViewById(R.id.sticker_selection_new);
         float newViewSize = newView.getWidth();
-
-        // Skips badges that are hidden or not yet laid out, since a zero width would give a wrong
-        // margin.
-        if (!newView.isShown() || newView.getWidth() == 0) {
-            return;
-        }
 
         // Example: a 200px square cell has radius 100, so the circle's diagonal point lies 100 *
         // 0.293 = 29.3px in from each edge; a 40px badge is pulled back by half its size, giving
-        // 9.3, stored as 9.
+        // 9.3, applied as 9.
         float gapWidthFromCircle = (subItemViewSize/2.0f) * xRatio - newViewSize/2.0f;
-        newMarkMargin = (int)gapWidthFromCircle;
-
-        setNewMarkMargin(subItemView, newMarkMargin, diff);
+
+        setNewMarkMargin(subItemView, (int)gapWidthFromCircle, w - h);
+        return true;
     }
 
     /**
@@ -297,15 +331,23 @@
     private void setNewMarkMargin(View subItemView, int margin, int diffHW) {
         View newView = subItemView.findViewById(R.id.sticker_selection_new);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newView.getLayoutParams();
+        int topMargin;
+        int rightMargin;
         // Example: width 240, height 200 and margin 9 give top 9 and right 29.
         if ( diffHW > 0 ) {
-            params.topMargin = margin;
-            params.rightMargin = diffHW/2 + margin;
+            topMargin = margin;
+            rightMargin = diffHW/2 + margin;
         } else {
             // diffHW is zero or negative here, so subtracting its half adds to the margin: width
             // 200, height 240 and margin 9 give top 29 and right 9.
-            params.topMargin = margin - diffHW/2;
-            params.rightMargin = margin;
+            topMargin = margin - diffHW/2;
+            rightMargin = margin;
+        }
+        // Only a real change asks for a new layout, so the layout listener does not keep firing.
+        if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            newView.requestLayout();
         }
 
     }
